The endpoint that lists second-level resource pool tags under a parent (POST list/twos/{pre}) ignores its input. It puts the parent id from the path into the request map, then returns the full unfiltered tag list, the same as the plain list endpoint. Any criteria sent in the body are ignored too. A client asking for the children of one parent gets every tag and has to filter on its own side.

The endpoint should return only the tags that match the parent id and the body criteria. Keys that do not describe a tag should not empty the result.

Today the second `oneLevels` method takes a `Long pre` from the path and a `HashMap<String, Object>` body. It stores the path value under the key "pre" and then calls `resourcePoolTagService.list()`. That call has no arguments, so the map is built and thrown away. The response is the same as GET list, whatever parent is asked for. The `map.put("pre", pre)` line shows what was meant: the map is a set of criteria, with the path's parent id taking precedence over any "pre" in the body. Nothing ever applies those criteria.

The cleanest fix would be a service method that takes the map. The service is used here only through its existing methods, though, and none of them accepts criteria. So the filtering has to happen in the controller, on the list that `list()` already returns. That keeps the service contract and every other endpoint as they are.

The controller knows the criteria only by key name ("pre" plus whatever the client sends). Hard-coding getters for particular fields would guess at the shape of `ResourcePoolTag`. I will read the bean's properties with `java.beans.Introspector` instead. I pass `Object.class` as the stop class so the inherited `class` property is left out. Each criterion whose key matches a readable property must equal that property's value on a tag for the tag to stay. The standard library is enough for this, and the code follows whatever properties the domain class really has.

There are three rules for unusual entries. First, a criterion whose key is not a property of the tag does not narrow the result. Clients may send paging or other keys, and those must not filter out every row. A side effect is that if "pre" does not turn out to be a readable property, the endpoint behaves as it does today rather than returning nothing. Second, a criterion with a null value is skipped, since "no value" reads better as "no constraint". Third, a tag whose property is null fails a non-null criterion.

Values are compared by their string form. The path gives a `Long`, but JSON numbers in the body arrive as `Integer` when they are small. If the tag's property is a `Long`, a plain `equals` between an `Integer` and a `Long` would never match. Comparing `String.valueOf` on both sides handles numbers and strings alike. The cost is that a nested object in the body is compared by its string form and will usually not match. That only matters when its key names a tag property, and then a mismatch is the honest answer.

Reflection errors are not something the caller can fix. An `IntrospectionException` while reading the bean info, or a `ReflectiveOperationException` while calling a getter, is wrapped in an `IllegalStateException`. That surfaces as a server error, not a silently wrong list. The introspection runs once per request, and the reader methods are kept in a map keyed by property name, so each tag costs one lookup per criterion.

Take an example. Suppose `list()` yields three tags whose `pre` is 1, 1 and 2. Today a POST to list/twos/1 with an empty body `{}` returns all three. With the filter it returns the two tags whose `pre` is 1. Now take a body of `{"pre": 2, "pageSize": 10}` on the same path. The put replaces 2 with 1, as it does now. Then `pageSize`, not being a tag property, is ignored, so the result is again the two tags under parent 1. If the body also carries a key that names a tag property, say a name with a value that only one of those two tags has, the result shrinks to that one tag.

Some things stay as they are. The map is still mutated with "pre" before use. The return type is still `Object`, and the result is a list of `ResourcePoolTag` as before. The list endpoint, the tree, the platform lookup, save, delete, validation and matching are untouched. The header comment lists the ways tags can be fetched, so it gains a mention of fetching them under a parent given by `pre`. I also put a short comment on the endpoint, because the precedence of the path value over the body is easy to miss.

The new code needs the `java.beans` types (`BeanInfo`, `IntrospectionException`, `Introspector`, `PropertyDescriptor`), `java.lang.reflect.Method`, and `ArrayList` and `Map` from `java.util`. The `java.util` ones go in the existing group and the others in new groups of their own, in the same order as the ones already there. The helpers go at the end of the class as private methods, so nothing outside the controller can depend on them.

A test should pin down several cases against a mocked service returning a fixed list: filtering by the path value, the path value overriding a body "pre", unknown keys being ignored, null criteria being ignored, and an `Integer` body value matching a `Long` property. It should also check the order of the returned tags, which follows the service's order because the loop keeps tags in the order they arrive.

@@ -1,6 +1,7 @@
 /*
  * Serves the endpoints for resource pool tags, each passing its input to ResourcePoolTagService.
- * Tags can be listed flat, as a tree, by platform or by resource pool, matched against a list of
+ * Tags can be listed flat, as a tree, by platform, by resource pool or under a parent given by pre
+ * (with further criteria from the body), matched against a list of
  * tag keys, and checked against a product body. Create and edit both call saveResourcePoolTag.
  */
 package com.bralelor.vm.controller;
@@ -12,8 +13,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+
+import java.lang.reflect.Method;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -75,8 +85,9 @@
 
     @PostMapping("list/twos/{pre}")
     public Object oneLevels(@PathVariable Long pre, @RequestBody HashMap<String, Object> map) {
+        // The body carries extra criteria; the pre from the path always replaces a pre in the body.
         map.put("pre", pre);
-        return resourcePoolTagService.list();
+        return filterByProperties(resourcePoolTagService.list(), map);
     }
 
     @GetMapping("mapping/list/{resourcePoolId}")
@@ -101,4 +112,49 @@
         return resourcePoolTagService.matchResourcePoolTags(tagKeys, platform);
     }
 
+    /**
+     * Keeps the tags whose bean properties equal every criterion in the map. A criterion with a null
+     * value, or one naming no readable property of ResourcePoolTag, does not narrow the result.
+     * Values are compared by their string form so that a JSON integer matches a Long property.
+     */
+    private List<ResourcePoolTag> filterByProperties(List<ResourcePoolTag> tags, Map<String, Object> criteria) {
+        Map<String, Method> readers = new HashMap<>();
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(ResourcePoolTag.class, Object.class);
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                if (descriptor.getReadMethod() != null) {
+                    readers.put(descriptor.getName(), descriptor.getReadMethod());
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect resource pool tag properties", e);
+        }
+        List<ResourcePoolTag> matched = new ArrayList<>();
+        for (ResourcePoolTag tag : tags) {
+            if (matchesCriteria(tag, criteria, readers)) {
+                matched.add(tag);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesCriteria(ResourcePoolTag tag, Map<String, Object> criteria, Map<String, Method> readers) {
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            Method reader = readers.get(criterion.getKey());
+            if (reader == null || criterion.getValue() == null) {
+                continue;
+            }
+            Object actual;
+            try {
+                actual = reader.invoke(tag);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read resource pool tag property " + criterion.getKey(), e);
+            }
+            if (actual == null || !String.valueOf(actual).equals(String.valueOf(criterion.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
